The now-playing popup only lets the user wipe the whole queue or jump to a track. There is no way to drop a single song: getting rid of one unwanted entry means clearing everything and rebuilding the queue. A long press on a row should remove just that track from the play queue. The list should refresh at once, and the service's current position should keep pointing at the song that is playing, or at a sensible neighbour if that song is the one removed. Clearing the queue and then editing it again must also keep the popup and the service in agreement.

Today the popup wires three interactions. The close row dismisses it. The delete-all icon replaces `AudioService.songs` with a fresh `ArrayList`, resets `AudioService.currentIndex` to 0 and points the adapter at the new list. A tap on a row is forwarded to the optional `mOnItemClickListener`. Nothing is attached for a long press, so holding a row does nothing. The only editing operation is all-or-nothing.

The one caller constructs the popup with `AudioService.songs` itself. In the normal case `mAudioInfoList` and the service queue are therefore the same object, and the adapter renders the live queue. That is what makes a per-row removal cheap. Removing an element from the list the adapter holds removes it from the service queue too, and `notifyDataSetChanged` is enough to redraw.

There is an existing wrinkle I have to deal with before removal can work. The delete-all handler's own comment admits that after clearing, `mAudioInfoList` still refers to the old list while the adapter and the service use the new one. As long as nothing reads `mAudioInfoList` again, that is harmless. A removal routine that looks up the tapped row in `mAudioInfoList` would read a stale list, though. So the clear handler has to reassign `mAudioInfoList = AudioService.songs` as well. Then all three references agree again, and I will correct that comment.

For the gesture I am using `setOnItemLongClickListener` on `lv_play_record`. It lives on `AdapterView`, which the file already imports, so nothing new has to be imported. It also leaves the tap path untouched, so the caller's click listener keeps its meaning. The handler returns true so the long press is consumed and no click fires after it. I considered a confirmation dialog. Its message would need a new string resource that this class cannot add, so the removal happens directly. Clear-all, which is far more destructive, already works without confirmation.

The real work goes into one private method that removes a row by position. It first rejects positions outside `0..mAudioInfoList.size()-1`, which also covers any odd position a future header view might introduce. It then finds where the entry sits in the service queue. When `mAudioInfoList == AudioService.songs`, the index is simply the position. I use that instead of `indexOf`, because the same `AudioInfo` could appear twice in a queue and `indexOf` would hit the first copy. When the popup was given some other list, or the service queue is null, I remove the row from the popup's list by position and look the object up in the service queue with `indexOf`. If it is not there, only the popup's list changes.

Keeping `currentIndex` meaningful is the part that matters for playback. If the removed index is below the current one, every later song shifts down by one, so `currentIndex` is decremented and stays on the same song. If it is above, nothing moves. If it is the current song itself, the index is left where it is, which now names the song that followed. That seems the most natural "current" after deletion. If it then points past the end, either because the last song was removed or the queue became empty, it is clamped to `size() - 1`, or to 0 when the queue is empty. That matches the value the clear-all handler already uses for an empty queue.

A concrete example. Take a queue of A, B, C, D with `currentIndex` 2, so C is current. Today a long press on B does nothing. With the change, the queue becomes A, C, D and `currentIndex` becomes 1, still C. A long press on C instead gives A, B, D with `currentIndex` still 2, now D. If D were current at index 3 and the user removed D, the queue would be A, B, C. Index 3 is then not below `size()` 3, so it is clamped to 2. Removing the only song of a one-song queue leaves an empty list and index 0.

I am deliberately not stopping or switching playback when the current song is removed. The clear-all handler in these lines doesn't touch the player either; it only rewrites the static fields. Stopping playback would need an `AudioService` call that this class does not use today. The song already playing probably finishes, and the service probably advances from whatever `currentIndex` says at that point. This is consistent with how clearing already behaves.

After each removal the method calls `setRecords(mAudioInfoList)` and then `notifyDataSetChanged()`. The same pair is already used in the clear handler. Re-setting the records is redundant in the shared-list case, but it keeps the adapter correct if it ever held a copy, and it mirrors existing code instead of assuming adapter internals.

Alternatives I rejected: a swipe-to-dismiss gesture or a delete button per row. Both would require changing the row layout or the adapter, and the popup's root touch listener already consumes every touch on the root view, which makes gesture handling there fragile. A long press on a `ListView` row is handled by the list before it reaches that root listener, and it needs no layout work.

The class header comment and the constructor comment both describe the list contract, and both change. The header now mentions single-track removal and that it also writes to the shared service state. The constructor note now points out that keeping the caller's list by reference means a removal edits that list. The caller's constructor call is unchanged and still compiles.

Tests, probably on a device or Robolectric, should pin down the index arithmetic. Cover removal below, at and above `currentIndex`. Cover removal of the last element while it is current, and of the only element. Check that a long press does not also fire the caller's click listener. Finally, clear the queue, reopen the list state and confirm that `mAudioInfoList`, the adapter and `AudioService.songs` are the same object, so a later removal acts on the live queue.

@@ -1,10 +1,11 @@
 /*
  * Shows the current play queue in a focusable popup window that spans the screen width and is 300
- * dp tall, and lets the user close it, clear the queue or pick a track. The constructor builds
- * everything: it inflates the layout, binds the list to a PlayRecordAdapter and wires the three
- * controls. Clearing writes straight to the static AudioService.songs and
- * AudioService.currentIndex, so it changes playback state shared with the service, not only this
- * view. Taps on a row go to the listener the caller passes in.
+ * dp tall, and lets the user close it, clear the queue, remove a single track or pick a track. The
+ * constructor builds everything: it inflates the layout, binds the list to a PlayRecordAdapter and
+ * wires the controls. Clearing and single-track removal write straight to the static
+ * AudioService.songs and AudioService.currentIndex, so they change playback state shared with the
+ * service, not only this view. Taps on a row go to the listener the caller passes in; a long press
+ * on a row removes that track from the queue.
  */
 package com.teltario.musicplayer.view;
 
@@ -42,7 +43,7 @@
 		LayoutInflater inflater = (LayoutInflater) context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Falls back to an empty list so the adapter never gets null. When audioInfos is given,
-		// the caller's list is kept by reference here.
+		// the caller's list is kept by reference here, so removing a row also edits that list.
 		mAudioInfoList = new ArrayList<AudioInfo>();
 		if(audioInfos!=null){
 			mAudioInfoList = audioInfos;
@@ -63,10 +64,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Swaps in a new empty queue and resets the index to 0, then points the adapter at
-				// that same new list. mAudioInfoList still refers to the old list.
+				// Swaps in a new empty queue and resets the index to 0, then points both
+				// mAudioInfoList and the adapter at that same new list, so later removals act on
+				// the live queue.
 				AudioService.songs = new ArrayList<AudioInfo>();
 				AudioService.currentIndex=0;
+				mAudioInfoList = AudioService.songs;
 				playRecordListAdapter.setRecords(AudioService.songs);
 				playRecordListAdapter.notifyDataSetChanged();
 				
@@ -81,6 +84,16 @@
 		if(mOnItemClickListener!=null){
 			lv_play_record.setOnItemClickListener(mOnItemClickListener);
 		}
+		//长按删除单曲
+		// A long press removes that one track; returning true keeps the tap listener from firing.
+		lv_play_record.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				removeRecord(position);
+				return true;
+			}
+		});
         //设置PopupWindow的View
         this.setContentView(mMenuView);
         //设置PopupWindow弹出窗体的宽
@@ -110,4 +123,35 @@
         });
 	}
 
+	/**
+	 * Removes the track at the given row from the play queue. AudioService.currentIndex keeps
+	 * pointing at the same song when an earlier one is removed; when the current song itself is
+	 * removed it points at the song that followed, clamped to the last one, or 0 once the queue
+	 * is empty.
+	 */
+	private void removeRecord(int position) {
+		if(position<0 || position>=mAudioInfoList.size()){
+			return;
+		}
+		List<AudioInfo> queue = AudioService.songs;
+		int queueIndex;
+		if(queue==mAudioInfoList){
+			queueIndex = position;
+		}else{
+			AudioInfo removed = mAudioInfoList.remove(position);
+			queueIndex = queue==null ? -1 : queue.indexOf(removed);
+		}
+		if(queueIndex>=0){
+			queue.remove(queueIndex);
+			if(queueIndex<AudioService.currentIndex){
+				AudioService.currentIndex--;
+			}
+			if(AudioService.currentIndex>=queue.size()){
+				AudioService.currentIndex = queue.isEmpty() ? 0 : queue.size()-1;
+			}
+		}
+		playRecordListAdapter.setRecords(mAudioInfoList);
+		playRecordListAdapter.notifyDataSetChanged();
+	}
+
 }
